The local test server can only answer 500 "boom" for paths under /fail and 200 "hello" for everything else. No test can check a different error status, a retried status other than 500, or a reply body longer than a few bytes. Both engines are only ever asked to read tiny bodies, and the error path runs through just the default engine. I want tests to be able to give a path its own status and body before they send. With that, add cases that push a client error, a retried server error and a large body through the client.

Right now the handler in startServer decides the reply from one rule. If the request URI starts with "/fail" it sends status 500 with the body "boom". Otherwise it sends 200 with "hello". Every test in the class lives inside those two answers. That was enough for checking headers, form encoding, the csrf token and the retry count on a 500. It leaves some real behaviour of the client untested, and nothing in the test code can reach it without changing the server.

The first gap is the size of the reply. Both bodies are four or five bytes, so any engine that reads only the first buffer of the response stream, or stops at the first chunk, would still pass every test. TextRequest builds its string from response.content. A truncated read would show up there as a shorter string, but only if the server ever sends more than one buffer's worth.

The second gap is status codes. errorStatusIsRetriedThenOneErrorReachesTheListener checks that a 500 is retried and that its body ends up in the error message. Nothing checks a status that is not 500, and nothing checks that the body of a client error such as 404 reaches the listener. That test also calls init(null, false), so the error path never runs through the OkHttp engine explicitly. The GET and POST success tests, by contrast, loop over NetEngineType.values().

I could add more hard-coded prefixes to the handler, such as "/missing" for 404 and "/large" for a big body. That would keep piling special cases into one lambda, and every new test would need another branch there. A small table of canned replies keyed by path is cleaner. A test registers a path, a status and a body before it sends, and the handler looks the path up first. If the path is absent, the handler falls back to exactly the current rule, so /fail still answers 500 "boom" and everything else still answers 200 "hello". No existing test changes behaviour.

The table is written on the test thread and read on the server's executor thread. A plain HashMap would be a data race, so I use a ConcurrentHashMap, which means importing it and Map. Each entry is a tiny Reply holder with a final status and body. It sits after the base field, in the same style as the other nested static classes. JUnit makes a fresh instance of the class for each test, so the table starts empty in every test and needs no clearing in stopServer.

For the lookup key I use exchange.getRequestURI().getPath() rather than the hit.uri string. The client may append query parameters: the csrf test shows a token joined onto the query, and for GET the common params may well go there too. Matching on the path alone means a canned entry for "/missing" still applies whatever query the client adds. The fallback keeps using hit.uri.startsWith("/fail") unchanged, so the old rule behaves the same as before. The status passed to sendResponseHeaders becomes the canned status when there is an entry and otherwise the old ternary. The byte array is built from the canned body or from "boom"/"hello" in the same way.

The comment above the handler currently says "/fail answers 500 "boom", anything else 200 "hello"." Once a canned entry can override that, the comment is incomplete, so I reword it to say that canned replies win and the old rule covers every other path. I add a short helper, reply(path, status, body), so tests read naturally. Its local-variable namesake in the handler lives in a different namespace in Java, so the two do not clash.

The first new case gives "/missing" a 404 with body "not here" and loops over both engines. Each time it sends a GET with maxRetries set to 0. It expects a VolleyError whose message contains "not here", mirroring how the existing 500 test checks for "boom". It then polls one hit, checks that the method is GET, and checks that no second hit arrives within 300 ms. With zero retries the server must see exactly one request. By the arithmetic the existing test already relies on, two retries give three requests, so zero retries give one. I deliberately do not assert hit.uri for the GET, because I have not confirmed whether the common params are put on the query for GET. I also leave the success tests' header assertions alone.

The second new case gives "/busy" a 503 with body "busy", sets maxRetries to 1 and sends through the default engine, just as the 500 test does. It expects one error containing "busy", exactly two hits, and nothing more on out within 300 ms. This pins down that the retry-then-single-error behaviour is not tied to the number 500 or to the "/fail" path. The path here does not start with "/fail", so the old rule alone would have answered 200 "hello" and the request would have succeeded.

The third case builds a body of "0123456789" repeated 10000 times, which is 100000 characters, and registers it as a 200 reply on "/large". It then loops over both engines and asserts that the delivered string equals the body. Before the equality check it asserts the lengths separately, so a truncated read fails with two numbers rather than a 100000-character diff. The body is pure ASCII on purpose. TextRequest decodes with new String(response.content), which uses the platform default charset. ASCII bytes decode the same under any charset the platform is likely to default to, so the test measures completeness of the read and not charset handling. Each iteration also polls the hit to keep hits in step with the loop.

Here is one concrete example. A GET to base + "/busy" currently does not match "/fail". The server answers 200 "hello", TextRequest delivers "hello", and the server sees one request. With the canned entry in place, the same GET gets 503 "busy". With maxRetries 1 the client sends it twice, the server sees two requests, and out receives a single VolleyError whose message contains "busy". A GET to base + "/fail" with no canned entry behaves as before and still gets 500 "boom".

For "/large", the handler currently replies with the five bytes of "hello". With the entry registered, it passes 100000 as the length to sendResponseHeaders, so the client receives a fixed-length body of that size and must read all of it to deliver a 100000-character string. All canned bodies in these tests are non-empty, so none of them hits the server's length-zero case.

One edge case is the ordering guarantee the existing tests rest on. The hit is queued before the reply is sent, so once a result reaches out its hit is already in hits. I keep hits.add(hit) ahead of the new status and body computation, so the new tests can read hits.size() or poll hits right after next() returns, just as the old ones do. Another is that a canned entry registered before the engine loop stays in the table for both iterations. That is exactly what the loops need, since each engine must see the same reply.

Nothing outside this test class calls into it. The helper, the holder class and the table are private or package-private to the test. The only observable difference is three new test methods and a server that still behaves as it did for every path the old tests use.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,22 @@
      */
     private String base;
 
+    /** A canned answer for one path, set by a test before it sends. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Canned replies by request path; written by tests and read on the server thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
     /** Parses the body as text; maxRetries is read after construction. */
     static class TextRequest extends NetRequest<String> {
         final BlockingQueue<Object> out;
@@ -90,7 +108,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // /fail answers 500 "boom", anything else 200 "hello".
+        // A path with a canned reply gets that status and body; otherwise /fail answers 500
+        // "boom" and anything else 200 "hello".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Hit hit = new Hit();
@@ -101,9 +120,12 @@
             // The hit is queued before the reply is sent, so once a result reaches out its hit is
             // already in hits.
             hits.add(hit);
+            // Canned replies are matched on the path alone, whatever query the client adds.
+            Reply canned = replies.get(exchange.getRequestURI().getPath());
             boolean fail = hit.uri.startsWith("/fail");
-            byte[] reply = (fail ? "boom" : "hello").getBytes("UTF-8");
-            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
+            int status = canned != null ? canned.status : fail ? 500 : 200;
+            byte[] reply = (canned != null ? canned.body : fail ? "boom" : "hello").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
             }
@@ -141,6 +163,11 @@
         return Arrays.asList(body.split("&"));
     }
 
+    private void reply(String path, int status, String body) {
+        // Takes effect for every later request to path, through any engine.
+        replies.put(path, new Reply(status, body));
+    }
+
     @Test
     public void initializeLogsTheConfigAsIndentedJsonOnlyInDebug() {
         ShadowLog.clear();
@@ -309,4 +336,61 @@
         // Counts what reached this server in the test; the refused request went to another port.
         assertEquals(2, hits.size());
     }
+
+    @Test
+    public void cannedClientErrorReachesTheListenerOnceThroughEachEngine() throws Exception {
+        reply("/missing", 404, "not here");
+        for (NetEngineType type : NetEngineType.values()) {
+            init(type, false);
+            TextRequest request = new TextRequest(0, base + "/missing", out);
+            // No retries, so the server sees exactly one request per engine.
+            request.maxRetries = 0;
+            NetClient.getInstance().addRequest(request);
+
+            VolleyError error = (VolleyError) next();
+            // The message carries the 404 body just as it carries the 500 body.
+            assertTrue(error.getMessage(), error.getMessage().contains("not here"));
+            Hit hit = hits.poll(1, TimeUnit.SECONDS);
+            assertEquals("GET", hit.method);
+            assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void cannedServerErrorOutsideFailIsRetriedLikeFail() throws Exception {
+        init(null, false);
+        // The path does not start with /fail, so only the canned reply makes it an error.
+        reply("/busy", 503, "busy");
+        TextRequest request = new TextRequest(0, base + "/busy", out);
+        request.maxRetries = 1;
+        NetClient.getInstance().addRequest(request);
+
+        VolleyError error = (VolleyError) next();
+        assertTrue(error.getMessage(), error.getMessage().contains("busy"));
+        // One retry after the first try makes two requests, yet only one error is delivered.
+        assertEquals(2, hits.size());
+        assertNull(out.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void largeReplyBodyArrivesWholeThroughEachEngine() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            builder.append("0123456789");
+        }
+        // 100000 ASCII characters: far more than one read buffer, and decoded the same by any
+        // platform default charset.
+        String body = builder.toString();
+        reply("/large", 200, body);
+        for (NetEngineType type : NetEngineType.values()) {
+            init(type, false);
+            NetClient.getInstance().addRequest(new TextRequest(0, base + "/large", out));
+
+            String received = (String) next();
+            // Lengths first, so a short read fails with two numbers instead of a huge diff.
+            assertEquals(body.length(), received.length());
+            assertEquals(body, received);
+            assertEquals("GET", hits.poll(1, TimeUnit.SECONDS).method);
+        }
+    }
 }
